The alert preference form can show a language that is not the stored one. When the loaded setup has no language, the previous language stays selected although the carrier is cleared. Any stored code other than exactly "en" appears as Español, including "EN", "en-US" and "fr". The dropdown can also keep restored text when no language is held.

The field should show English or Español only for codes of those languages, whatever their case or region, and otherwise be empty with nothing selected. Recognised codes must be kept as stored. Otherwise users may confirm a language they never chose.

The language on this form lives in two places: the `language` property of the view model and the text of `expiryDropdown`. Two branches of `onChanged` write that text. The card info branch writes it after it sets the adapter, and the details branch writes it after a setup is loaded. Both do so only when there is a non-null value to write. That shared condition causes half of the problem, and the mapping from code to name causes the other half.

I start with the details branch. It builds `selectedCarrier` from `alertSetup?.carrierName` and writes the name unconditionally, so a missing setup gives a null name and clears the carrier dropdown. The language sits inside `alertSetup?.language?.let`, so a missing language skips both the assignment and the `setText` call. If `language` already holds English and the newly loaded setup has no language, the carrier comes from the new setup while English survives from before. The user sees one form that mixes two states.

The mapping is the second fault. The `when` compares the code with "en" exactly and sends everything else to Español. With "en" the result is `Language("en", "English")`, which is right. With "en-US" it is `Language("en-US", "Español")`, so an English setting is presented as Spanish. With "fr" it is `Language("fr", "Español")`, where the name and the code contradict each other. An empty code also ends up labelled Español.

The card info branch has a quieter version of the first fault. It sets the adapter and then writes the text only if `language` is not null. An Android text field can restore its own saved text when the screen is recreated, and after process death the new view model probably starts without a language. The dropdown can then read English while nothing is held. If the details load then fails or brings no language, the present code never corrects that text.

The rule I want is simple: the dropdown shows what the view model holds, and it is empty when the view model holds nothing. I put the write into one small private function, `showLanguage`, which takes a nullable `Language` and always calls `setText`. Both branches call it. Adding an `else` to each branch would also work, but it would leave two copies of the rule, and having two separate writes is how the null case came to be missed twice.

In the details branch, `language` is now assigned from the loaded setup every time, and the result may be null. This treats the language the way the carrier is already treated. One consequence is deliberate: a language chosen before the details arrive is dropped when the setup has none. A stored language already replaces such a choice today. The loading flag also shows a progress dialog, so a choice made in that window is probably rare.

For the mapping I compare only the primary language of the code. `Locale.forLanguageTag` does that parsing: it lower-cases the language part and separates region and script. It accepts hyphens but not underscores, so I replace underscores first, because "en_US" is a common spelling on this platform. A chain of prefix checks would be shorter, but "en" is also the start of unrelated codes such as "enm", and a prefix check would accept those as English.

With the new lines, "en-US" parses to "en" and gives `Language("en-US", "English")`. "EN" gives `Language("EN", "English")`, and "es" still gives `Language("es", "Español")`. "fr" parses to "fr", matches neither constant and gives null, so `language` becomes null and the dropdown text becomes the empty string. An empty code parses to an empty language and ends the same way. A setup without any language never reaches the mapping and also gives null.

The first argument of `Language` stays the stored code, not the parsed one. Rewriting "en-US" to "en" would look tidier, but loading a form should not quietly alter a value that a later save may send to the server. Only the name shown to the user is corrected. The names themselves, "English" and "Español", are unchanged and move into constants beside the two codes, so that each pair can be read together.

I considered showing an unrecognised language under its own name, for instance through the display name that `Locale` offers. That would be truthful, but the form would then display a choice that the user probably cannot find in `languages`. Picking another entry would make it disappear without explanation. An empty field says plainly that no choice from this form is in force, and it puts unknown codes and missing codes in the same state, which leaves only one case to reason about.

Two assumptions still need checking outside this class. First, the Spanish entry in `languages` should carry a code whose primary language is "es". If the program uses some private code for Spanish, the present fallback covers it by accident, and the Spanish constant has to match it. Second, saving with a null `language` should lead to a field error. It probably does, because the property is already read as nullable and the screen observes `secondFieldError` separately.

For callers nothing changes in how the observer is built. The fragment registers it for types 0 to 7 with the same two constructor arguments, and the new functions are private. The adapter and the click listener with `clickItem` 1 are still set on every non-null card info. In the details branch `enabled.value = false` still follows the fill, so the loading state ends whether or not a language was recognised.

Passing `false` as the second argument of `setText` matters for the empty text as well. It keeps the dropdown from filtering its adapter on the new text, just as the present calls do. I therefore keep that argument in the shared function instead of clearing the field through the one-argument form. The cleared field is then still backed by the full list, and a user who finds it empty can open it and choose.

Tests should deliver a details event with `language` already set to English and a setup without a language, and expect a null `language` and an empty dropdown. A table of codes should cover "en", "EN", "en-US", "en_US", "es", "es-MX", "fr" and the empty string, checking both the name and the untouched code. For the card info branch, one case should put text in the dropdown, hold no language, and expect the text to be cleared. Another should hold Español and expect it to be shown.

@@ -3,8 +3,10 @@
  * observerType choosing how the untyped value is cast and handled. Card info decides which of two
  * views is shown and starts loading carriers when none are cached. The carriers event builds the
  * spinner and then launches the alert detail fetch, and the details event fills the form from the
- * stored setup. Field error ids drive the two input layouts, error events set enabled to false and
- * show a snackbar, and the loading flag toggles the progress dialog.
+ * stored setup. The language dropdown always shows the language that the view model holds, and it
+ * is empty when none is held, which includes a stored code that is neither English nor Spanish.
+ * Field error ids drive the two input layouts, error events set enabled to false and show a
+ * snackbar, and the loading flag toggles the progress dialog.
  */
 package alert.helpers
 
@@ -18,10 +20,17 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.account.RecipientCardInfo
 import com.belrarix.rapidpay.core.data.repository.gateway.alerts.Carrier
 import com.belrarix.rapidpay.screen.alert.AlertPrefFragment
+import java.util.Locale
 import kotlinx.coroutines.launch
 import app.alert.viewmodel.fetchAlertDetails
 import app.alert.viewmodel.fetchNetworkCarriers
 import app.util2.AppConstants
+
+// Primary language codes that a stored setup is recognised by, and the names they are shown under.
+private const val CODE_ENGLISH = "en"
+private const val NAME_ENGLISH = "English"
+private const val CODE_SPANISH = "es"
+private const val NAME_SPANISH = "Español"
 
 class AlertPrefObserver(
     private val fragment: AlertPrefFragment,
@@ -51,14 +60,14 @@
                                 }
                                 val list = requireContext()
                                 // The language dropdown is rebuilt on every non-null card info.
-                                // Any earlier language choice is restored, and the listener with
+                                // Any earlier language choice is restored. Without one the text is
+                                // cleared, because the view may have restored a text of its own
+                                // that no held language stands behind. The listener with
                                 // clickItem 1 is attached so that picks update the language.
                                 val countries = ArrayAdapter(list, android.R.layout.simple_spinner_dropdown_item, languages)
                                 alertPrefFragmentBinding.apply {
                                     expiryDropdown.setAdapter(countries)
-                                    language?.let { tru ->
-                                        expiryDropdown.setText(tru.toString(), false)
-                                    }
+                                    showLanguage(language)
                                     expiryDropdown.onItemClickListener =
                                         AlertPrefItemClickListener(fragment, 1)
                                 }
@@ -132,20 +141,16 @@
                 if (detailsEvent.getContentIfNotHandled() != null) {
                     fragment.alertPrefViewModel.apply {
                         // A missing alertSetup gives a Carrier with a null name and type, which
-                        // then clears the carrier dropdown text.
+                        // then clears the carrier dropdown text. It also gives a null language,
+                        // which clears the language dropdown text in the same way.
                         val carrierType = alertSetup?.carrierType
                         val carrierName: String? = alertSetup?.carrierName
                         selectedCarrier = Carrier(carrierName, carrierType)
                         fragment.alertPrefFragmentBinding.countryDropdown.setText(selectedCarrier.name, false)
-                        alertSetup?.language?.let {
-                            // Only "en" maps to English; any other code, for example "fr", is
-                            // labelled Español while keeping its own code.
-                            language = when (it) {
-                                "en" -> Language(it, "English")
-                                else -> Language(it, "Español")
-                            }
-                            fragment.alertPrefFragmentBinding.expiryDropdown.setText(language.toString(), false)
-                        }
+                        // The language is replaced on every load, so that one from an earlier
+                        // setup is never shown next to the carrier of this one.
+                        language = alertSetup?.language?.let { toKnownLanguage(it) }
+                        showLanguage(language)
                         enabled.value = false
                     }
                 }
@@ -162,4 +167,33 @@
             }
         }
     }
+
+    /**
+     * Writes the held language into the language dropdown, or clears the dropdown when no language
+     * is held. The text is set without filtering, so the full list stays available.
+     */
+    private fun showLanguage(heldLanguage: Language?) {
+        val text = heldLanguage?.toString().orEmpty()
+        fragment.alertPrefFragmentBinding.expiryDropdown.setText(text, false)
+    }
+
+    /**
+     * Turns a stored language code into the language that the form shows for it.
+     *
+     * Only the primary language of the code counts, so "EN", "en-US" and "en_US" are all English.
+     * The result keeps the stored code unchanged, so loading a setup does not rewrite its value.
+     *
+     * Returns null for an empty code and for any language other than English and Spanish, because
+     * either name would then claim a setting that is not stored.
+     */
+    private fun toKnownLanguage(storedCode: String): Language? {
+        // Locale accepts only hyphens as separators, and an ill-formed tag gives an empty language.
+        val primaryCode = Locale.forLanguageTag(storedCode.replace('_', '-')).language
+        val name = when (primaryCode) {
+            CODE_ENGLISH -> NAME_ENGLISH
+            CODE_SPANISH -> NAME_SPANISH
+            else -> return null
+        }
+        return Language(storedCode, name)
+    }
 }
